A successful response whose data is null currently ends the Flowable with a bare onComplete. A screen or manager that cannot work without the data gets neither an item nor an error, so its callbacks stay silent and it has to track for itself whether anything arrived.

Callers of both the subscribing and the non-subscribing transformers should be able to ask, per call, for missing data to count as a failure. It should reach them as an ApiException carrying their extra map, like any other error. Callers that do not ask must see exactly what they see today.

The job of these transformers is to turn a stream of ApiResponse into a stream of its data. Each response goes to checkAndUnwrap inside flatMap, which calls checkResponse and then hands response.getData() straight to toFlowable. That last step makes no distinction between data that is present and data that is null. The comment on toFlowable states the consequence plainly: null data gives onComplete alone, so a successful response with no data ends the stream with no item.

That is right for endpoints that only acknowledge something, but it is awkward for endpoints whose whole point is the payload. A call-order config manager, for instance, composes transform() to obtain a CallOrderSetting. If the server answers successfully with nothing in the data, the subscriber hears only onComplete. Neither onNext nor onError fires, so code that updates state in one and shows a failure in the other does neither. Whether that particular caller would want the stricter behaviour is for its owners to decide, but at present it has no way to ask for it here.

The strictness has to be a choice, not a new rule. Acknowledgement-style calls probably rely on the quiet completion, and turning it into an error for everybody would break them. So I add a third parameter, requireData, through a new overload of transform and one of transformNoSubscribe. The existing two-argument forms keep their signatures and delegate with false, which leads down the same path as now: checkResponse, then toFlowable on whatever the data is.

I do not add shorter overloads that take only the new flag. There is already a one-argument boolean form whose boolean means handleError, so a second boolean with another meaning could not even be declared beside it. A caller who wants the strict behaviour passes all three arguments, and null is fine for the map, since the comment above transform already says extra may be null. The new forms differ from the old ones in the number of arguments, so no existing call that passes null becomes ambiguous.

The check belongs in checkAndUnwrap, because both pipelines go through it and because of what surrounds it. A throw inside the flatMap function becomes an error signal that onErrorResumeNext receives, and that stage converts every error into an ApiException carrying the extra map. Throwing there gives missing data the same treatment as a failed response without a second conversion path. The alternative of appending something like switchIfEmpty after the transformer would sit behind onErrorResumeNext, so its error would escape the conversion and reach the subscriber untagged. It would also notice only a stream that is empty as a whole, not a single response without data among several.

For the exception itself I throw NoSuchElementException with a short message instead of building an ApiException by hand. It is what RxJava itself signals when an expected item is absent, and the conversion stage exists precisely to wrap things that are not yet ApiException. How ApiErrorDispatcher words or codes an exception of this type still has to be checked, since a user-facing message may be derived from it.

Order matters. The data is examined only after checkResponse has returned, so a failed response, which often has null data as well, still surfaces its own error and not a misleading complaint about missing data. It also means handleError has no bearing on the new case: that flag is passed to checkResponse and nowhere else, and the missing-data check comes afterwards. I say so in the comment on the new overload, because a caller could reasonably assume otherwise.

Take a successful response whose data is null, with an extra map holding "page" mapped to "setting" and handleError true. Today the subscriber gets onComplete and nothing else. With requireData false it gets the same. With requireData true, checkAndUnwrap throws, and the subscriber gets onError with an ApiException that carries "page". A successful response whose data is "a" yields onNext("a") and then onComplete under either setting.

Upstreams that emit more than one response deserve a thought. Under the lenient setting a response without data contributes nothing and the others still come through. Under the strict one, the first such response terminates the stream, as a failed response does, and later ones are not delivered. That follows from treating it as an error. An empty string or an empty list is not null, so it still counts as data and passes.

Tests should pin down null data with requireData true on both the subscribing and the non-subscribing form, asserting an ApiException with the extra entries and no items. They should also cover null data through the two-argument forms, asserting completion without items, and a failed response with null data under requireData, asserting that the error from checkResponse wins. The class comment and the one on toFlowable both describe the outcome for successful responses, so they need to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Flowable transformers that turn a stream of ApiResponse into a stream of its data. Each response
  * goes through checkResponse inside flatMap: a successful one becomes a small Flowable holding its
- * data, and a failed one raises ApiException. onErrorResumeNext then converts every error, whether
+ * data, and a failed one raises ApiException. When the caller sets requireData, a successful one
+ * whose data is null raises NoSuchElementException. onErrorResumeNext then converts every error, whether
  * from the check or from upstream, into an ApiException carrying the extra map. The transform
  * variants also subscribe on the io scheduler, while the transformNoSubscribe variants leave the
  * scheduler to the caller.
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.reactivestreams.Publisher;
 
@@ -66,6 +68,17 @@
      * extra may be null, as the no-argument overloads pass it; both inner functions capture it.
      */
     public static <T> FlowableTransformer<ApiResponse<T>, T> transform(Map<String, Object> extra, boolean handleError) {
+        return transform(extra, handleError, false);
+    }
+
+    /**
+     * With requireData true, a successful response whose data is null ends the stream with an
+     * ApiException tagged with extra; with false it contributes no item and no error. handleError
+     * is only passed to checkResponse and has no effect on the missing-data case.
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> transform(Map<String, Object> extra,
+                                                                       boolean handleError,
+                                                                       boolean requireData) {
 
         return new FlowableTransformer<ApiResponse<T>, T>() {
             @Override
@@ -76,7 +89,7 @@
                 return upstream.flatMap(new Function<ApiResponse<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(ApiResponse<T> response) throws Exception {
-                        return checkAndUnwrap(response, extra, handleError);
+                        return checkAndUnwrap(response, extra, handleError, requireData);
                     }
                 })
                         .onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
@@ -105,6 +118,16 @@
      * thread subscribes or the upstream emits on.
      */
     public static <T> FlowableTransformer<ApiResponse<T>, T> transformNoSubscribe(Map<String, Object> extra, boolean handleError) {
+        return transformNoSubscribe(extra, handleError, false);
+    }
+
+    /**
+     * Identical pipeline to transform(Map, boolean, boolean) minus subscribeOn; requireData has
+     * the same meaning as there.
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> transformNoSubscribe(Map<String, Object> extra,
+                                                                                  boolean handleError,
+                                                                                  boolean requireData) {
 
         return new FlowableTransformer<ApiResponse<T>, T>() {
             @Override
@@ -113,7 +136,7 @@
                         .flatMap(new Function<ApiResponse<T>, Publisher<T>>() {
                             @Override
                             public Publisher<T> apply(ApiResponse<T> response) throws Exception {
-                                return checkAndUnwrap(response, extra, handleError);
+                                return checkAndUnwrap(response, extra, handleError, requireData);
                             }
                         })
                         .onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
@@ -130,18 +153,25 @@
 
     /**
      * checkResponse either returns or throws; a throw inside the flatMap function becomes an error
-     * signal that onErrorResumeNext receives.
+     * signal that onErrorResumeNext receives. Missing data under requireData takes the same route;
+     * it is looked at only after checkResponse returns, so a failed response keeps its own error.
      */
     private static <T> Publisher<T> checkAndUnwrap(ApiResponse<T> response,
                                            final Map<String, Object> extra,
-                                           boolean handleError) throws ApiException {
+                                           boolean handleError,
+                                           boolean requireData) throws ApiException {
         checkResponse(response, extra, handleError);
-        return toFlowable(response.getData());
+        T data = response.getData();
+        if (requireData && data == null) {
+            throw new NoSuchElementException("Successful response has no data");
+        }
+        return toFlowable(data);
     }
 
     /**
-     * Example: data "a" gives onNext("a") then onComplete; null data gives onComplete alone, so a
-     * successful response with no data ends the stream with no item.
+     * Example: data "a" gives onNext("a") then onComplete; null data gives onComplete alone, so,
+     * unless requireData has rejected it before this point, a successful response with no data
+     * ends the stream with no item.
      */
     private static <T> Flowable<T> toFlowable(final T data) {
         // With BackpressureStrategy.DROP, the single item is discarded when no request is
